Some of the mod's enchantments must not share an item, such as cowardice and frenzy, but the place that declares the enchantments says nothing about it. Each enchantment class keeps its own list, so a pair is stated twice or on one side only, and nothing else can ask about it. Please make the known clashes between our own enchantments part of their declaration, stated once and valid both ways. Other code should be able to ask whether two enchantments clash, whether one clashes with a set already present, and what a given entry clashes with. Ids, registration order and existing handles must stay unchanged.

Each entry here is a handle built from an id and a supplier. The frenzy line is typical: it calls REGISTRY.register with "frenzy" and a lambda that constructs FrenzyEnchantment, and that is all it records. The line directly above registers "cowardice" in the same way, and nothing on either line says that the two are meant to be alternatives.

That knowledge does exist in the program, inside the compatibility checks of the enchantment classes. CowardiceEnchantment rejects FRENZY.get() and FrenzyEnchantment rejects COWARDICE.get(), so one fact is written twice. GravitalEnchantment rejects FUSE_SHOT.get(), and ExplodingEnchantment rejects both CHAINDOWN.get() and THUNDERING.get(). Whether the classes on the other side of those last relations say the same still has to be checked, and having to check is the weakness: the only way to learn the answer is to open every class involved.

The declaration is the natural home for this, because it is the one place where all the handles meet. A relation between two entries belongs to neither class more than the other. If it is stated where the second of the two is registered, both handles are at hand and the fact needs writing only once.

I consider a separate table of pairs at the bottom of the class. It would work, but it puts the rule far from the entry it concerns, and whoever adds an enchantment would have two spots to remember. I also consider named groups in which every member excludes every other. That fits cowardice and frenzy, but not exploding: its class rules out chaindown and thundering, and nothing I know of says that those two rule out each other. A group of three would invent a restriction, so I want pairs.

So I let an entry name its rivals as it is registered. A private helper, registerExclusive, takes the id, the supplier and one or more handles, registers exactly as the plain call does, and records each relation in both directions before returning the handle. FUSE_SHOT names GRAVITAL, EXPLODING names CHAINDOWN, THUNDERING names EXPLODING and FRENZY names COWARDICE. In each pair the later declaration carries the rule.

Static initialisation order makes that direction more than a matter of taste. Fields are assigned from top to bottom, so an entry can only refer to one that already has its value. Java rejects a forward reference by simple name in a static initialiser, which means that naming a rival declared further down fails to compile instead of quietly storing null. This is why EXPLODING cannot mention THUNDERING, which is on the next line, and why THUNDERING mentions EXPLODING instead.

The map that holds the relations has the same constraint as REGISTRY: it must exist before the first entry that uses it. REGISTRY's own comment demands that it stay the first field, so the map goes immediately after it. It is private and is only written while the class initialises, so later readers see a finished structure and need no locking.

The map stores handles and not enchantments, because no enchantment exists yet at that point. Resolving a handle while the class loads would throw. The questions that take Enchantment arguments therefore call get() only when they are asked, and they inherit the usual rule that handles cannot be resolved before the registry event. Asking which handles an entry excludes resolves nothing, so that one is safe at any time.

Take frenzy and cowardice as a worked example. Under the present lines, "frenzy" and "cowardice" go to the registry and no relation is kept, so the only route to an answer is the check inside one of the two classes. Under the new lines the set for FRENZY holds COWARDICE and the set for COWARDICE holds FRENZY, so areExclusive gives true for the two resolved enchantments in either order.

Exploding is the more telling case. After EXPLODING is declared its set holds CHAINDOWN, and once THUNDERING is declared it holds CHAINDOWN and THUNDERING. The sets for CHAINDOWN and THUNDERING each hold only EXPLODING. Asking about exploding and thundering gives true, while asking about chaindown and thundering gives false, which is as far as the existing check in ExplodingEnchantment goes.

A few edges need a settled meaning. An enchantment compared with itself is not reported as exclusive, because no entry names itself; the existing checks treat that case separately with this != ench, and I leave it to them. An enchantment from the base game or from another mod is never reported either. The classes also reject some members of Enchantments, but those are not entries of this registry, so such rules stay where they are and the comments have to say that the answer covers only this mod's own pairs. An empty collection of present enchantments gives false.

Callers should notice nothing unless they ask. The constants keep the type RegistryObject<Enchantment>, which matters because the tests pass handles such as EXPLODING and FRENZY's neighbours straight into a helper along with an item and a level. The ids are the same strings, and the four entries I touch are still registered at the same point in source order, because the helper calls REGISTRY.register at once. The supplier is still a lambda, so construction stays deferred as well.

I do not change what a player can combine. The enchantment classes keep their own checks for now and can later ask areExclusive instead of repeating the handles. That has to be done class by class, since other classes probably hold rules I have not confirmed, and a pair should only enter the declarations once its class has been read. I also hand out the set of rivals as an unmodifiable view, so that no caller can alter the rules by accident.

A test should resolve the handles after registration and pin down the four pairs in both orders, along with false for chaindown against thundering and for an enchantment against itself. It should check that getExclusions for EXPLODING holds exactly CHAINDOWN and THUNDERING, that an entry with no rivals such as PROSPECTOR yields an empty set, and that the returned set refuses changes. For the collection question, frenzy against a list holding dash and cowardice should give true, and against dash alone false. A last useful check compares each declared pair with the compatibility answer of the classes, so that the two cannot drift apart while both exist.

@@ -5,7 +5,9 @@
  * is constructed while this class loads. The suppliers run only when REGISTRY, once attached to
  * the mod event bus, receives the enchantment registry event, and only after that can the
  * constants be resolved. Every entry pairs a lowercase id with a no-argument constructor of its
- * enchantment class.
+ * enchantment class. An entry that must not share an item with an earlier entry of this mod names
+ * that entry when it is registered, and areExclusive, isExclusiveWithAny and getExclusions answer
+ * from those declarations.
  */
 package net.mcreator.redev.init;
 
@@ -65,6 +67,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Holds only static members. Touching any field initialises all of them in declaration order,
  * which queues every entry on REGISTRY before anything can read them.
@@ -76,6 +85,13 @@
 	 * namespace "redev" is prefixed to every id, so "cleaving" becomes redev:cleaving.
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "redev");
+	/**
+	 * Maps an entry to the entries it must not share an item with. Every relation is stored in both
+	 * directions. Like REGISTRY, this must be declared above the entries, because registerExclusive
+	 * fills it during static initialisation. It holds handles rather than enchantments, since
+	 * nothing can be resolved that early, and it is not written to afterwards.
+	 */
+	private static final Map<RegistryObject<Enchantment>, Set<RegistryObject<Enchantment>>> EXCLUSIONS = new LinkedHashMap<>();
 	/**
 	 * The lambda defers construction: register takes a supplier, and that supplier is invoked
 	 * during the registry event rather than here, so CleavingEnchantment's constructor does not
@@ -116,13 +132,22 @@
 	 * EchoingEnchantment must cast the result of get().
 	 */
 	public static final RegistryObject<Enchantment> ECHOING = REGISTRY.register("echoing", () -> new EchoingEnchantment());
-	public static final RegistryObject<Enchantment> FUSE_SHOT = REGISTRY.register("fuse_shot", () -> new FuseShotEnchantment());
+	/**
+	 * The later entry of a pair names the earlier one, and the relation then holds both ways, so
+	 * GRAVITAL needs no mention of FUSE_SHOT. Naming an entry declared further down does not
+	 * compile, because it would be a forward reference.
+	 */
+	public static final RegistryObject<Enchantment> FUSE_SHOT = registerExclusive("fuse_shot", () -> new FuseShotEnchantment(), GRAVITAL);
 	public static final RegistryObject<Enchantment> AMBUSHING = REGISTRY.register("ambushing", () -> new AmbushingEnchantment());
 	public static final RegistryObject<Enchantment> MAGNETIZE = REGISTRY.register("magnetize", () -> new MagnetizeEnchantment());
 	public static final RegistryObject<Enchantment> RAMPAGING = REGISTRY.register("rampaging", () -> new RampagingEnchantment());
 	public static final RegistryObject<Enchantment> SWIRLING = REGISTRY.register("swirling", () -> new SwirlingEnchantment());
-	public static final RegistryObject<Enchantment> EXPLODING = REGISTRY.register("exploding", () -> new ExplodingEnchantment());
-	public static final RegistryObject<Enchantment> THUNDERING = REGISTRY.register("thundering", () -> new ThunderingEnchantment());
+	/**
+	 * Exclusion is declared pair by pair and does not spread. EXPLODING excludes both CHAINDOWN and
+	 * THUNDERING, but that does not make those two exclusive with each other.
+	 */
+	public static final RegistryObject<Enchantment> EXPLODING = registerExclusive("exploding", () -> new ExplodingEnchantment(), CHAINDOWN);
+	public static final RegistryObject<Enchantment> THUNDERING = registerExclusive("thundering", () -> new ThunderingEnchantment(), EXPLODING);
 	public static final RegistryObject<Enchantment> PROSPECTOR = REGISTRY.register("prospector", () -> new ProspectorEnchantment());
 	public static final RegistryObject<Enchantment> RICOCHET = REGISTRY.register("ricochet", () -> new RicochetEnchantment());
 	public static final RegistryObject<Enchantment> SHARED_PAIN = REGISTRY.register("shared_pain", () -> new SharedPainEnchantment());
@@ -150,7 +175,7 @@
 	public static final RegistryObject<Enchantment> DOUSE = REGISTRY.register("douse", () -> new DouseEnchantment());
 	public static final RegistryObject<Enchantment> CRITICAL_GUARD = REGISTRY.register("critical_guard", () -> new CriticalGuardEnchantment());
 	public static final RegistryObject<Enchantment> COWARDICE = REGISTRY.register("cowardice", () -> new CowardiceEnchantment());
-	public static final RegistryObject<Enchantment> FRENZY = REGISTRY.register("frenzy", () -> new FrenzyEnchantment());
+	public static final RegistryObject<Enchantment> FRENZY = registerExclusive("frenzy", () -> new FrenzyEnchantment(), COWARDICE);
 	public static final RegistryObject<Enchantment> STONE_STANCE = REGISTRY.register("stone_stance", () -> new StoneStanceEnchantment());
 	public static final RegistryObject<Enchantment> DASH = REGISTRY.register("dash", () -> new DashEnchantment());
 	public static final RegistryObject<Enchantment> FLEE = REGISTRY.register("flee", () -> new FleeEnchantment());
@@ -162,7 +187,60 @@
 	public static final RegistryObject<Enchantment> INERTIA = REGISTRY.register("inertia", () -> new InertiaEnchantment());
 	/**
 	 * A new enchantment is added by appending a line of this form with a fresh lowercase id and
-	 * importing its class. No other change in this file is needed for it to be registered.
+	 * importing its class. No other change in this file is needed for it to be registered. If it
+	 * must not share an item with an entry above, use registerExclusive and name that entry.
 	 */
 	public static final RegistryObject<Enchantment> OVERWHELM = REGISTRY.register("overwhelm", () -> new OverwhelmEnchantment());
+
+	/**
+	 * Registers an entry exactly as REGISTRY.register does and records that it must not share an
+	 * item with any of the given rivals, nor they with it.
+	 */
+	@SafeVarargs
+	private static RegistryObject<Enchantment> registerExclusive(String name, Supplier<Enchantment> supplier, RegistryObject<Enchantment>... rivals) {
+		RegistryObject<Enchantment> entry = REGISTRY.register(name, supplier);
+		for (RegistryObject<Enchantment> rival : rivals) {
+			EXCLUSIONS.computeIfAbsent(entry, key -> new LinkedHashSet<>()).add(rival);
+			EXCLUSIONS.computeIfAbsent(rival, key -> new LinkedHashSet<>()).add(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the entries declared exclusive with the given one, or an empty set if there are none.
+	 * The set cannot be modified. No handle is resolved, so this may be called at any time.
+	 */
+	public static Set<RegistryObject<Enchantment>> getExclusions(RegistryObject<Enchantment> entry) {
+		return Collections.unmodifiableSet(EXCLUSIONS.getOrDefault(entry, Set.of()));
+	}
+
+	/**
+	 * Tells whether two enchantments are declared exclusive above. The order of the arguments does
+	 * not matter. Only pairs within this mod are known here, so the answer is false for any
+	 * enchantment registered elsewhere, and also for an enchantment compared with itself. This
+	 * resolves handles and must not be called before the enchantment registry event has run.
+	 */
+	public static boolean areExclusive(Enchantment first, Enchantment second) {
+		for (Map.Entry<RegistryObject<Enchantment>, Set<RegistryObject<Enchantment>>> exclusion : EXCLUSIONS.entrySet()) {
+			if (exclusion.getKey().get() != first)
+				continue;
+			for (RegistryObject<Enchantment> rival : exclusion.getValue()) {
+				if (rival.get() == second)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the candidate is exclusive with at least one of the enchantments already
+	 * present, for example those on an item. The limits of areExclusive apply here too.
+	 */
+	public static boolean isExclusiveWithAny(Enchantment candidate, Iterable<Enchantment> present) {
+		for (Enchantment enchantment : present) {
+			if (areExclusive(candidate, enchantment))
+				return true;
+		}
+		return false;
+	}
 }
